push and pop each repeat the same "is profiling on, then fetch this thread's stack" steps. The note on when toggling is safe sits only inside push. If the two copies drift apart, a section could be opened but never closed, or closed without being opened. The check and its rule should live in one place, and behaviour should not change.

Today both push and pop begin the same way. They return early when profilingActive is false, and otherwise call currentStack.get() to reach the calling thread's ArrayDeque. The comment that explains the consequence, that only a pop made while active can stop a section pushed while active, sits at the top of push, even though the rule only holds because pop follows the same gate. Whoever edits one method has to remember to mirror the change in the other. A divergence here would quietly unbalance the per-thread stacks, because a section pushed but never popped keeps every later push nested under it.

I want a single private accessor that returns the thread's stack while profiling is on and null while it is off. The toggling rule moves into its Javadoc, the one place that states the gate. push then reads the stack and returns on null. pop folds the null case into its existing empty check and stops the popped node directly. I prefer this to a boolean helper paired with a separate currentStack.get() call, because that pairing would keep the two-step pattern I am trying to remove. I also leave reset alone: it must clear the stack whether or not profiling is active, so it should not go through the gate.

Behaviour has to stay identical. When profiling is off, the accessor never touches the ThreadLocal, just like the early return today, so no stack gets created for threads that only call while disabled. The volatile flag is still read once per call. With profiling off, push("Chunks") leaves root without a "Chunks" child before and after the change. With profiling on and an empty stack, pop() returns without effect in both versions. The nested case from the existing tests stays the same. push("Chunks"), push("Mesh \"slice\""), pop() leaves the Mesh node stopped under Chunks, with Chunks still open on the stack.

A test worth keeping or adding checks that a push made while inactive, followed by enabling and a pop, does not pop anything unexpected. It should also check that a pop on an empty stack is still ignored.

@@ -56,11 +56,8 @@
      * @param sectionName Name of the timer section.
      */
     public void push(String sectionName) {
-        // Both push and pop do nothing while profiling is off, so only toggle when no sections are
-        // open. A section pushed while active is stopped only by a pop made while active.
-        if (!profilingActive) return;
-
-        Deque<ProfileNode> stack = currentStack.get();
+        Deque<ProfileNode> stack = activeStack();
+        if (stack == null) return;
         // Nesting comes from the thread's own stack. Two threads pushing "Chunks" at top level
         // both land on the same root child.
         ProfileNode parent = stack.isEmpty() ? root : stack.peek();
@@ -75,14 +72,19 @@
      * Pops the active timer.
      */
     public void pop() {
-        if (!profilingActive) return;
+        Deque<ProfileNode> stack = activeStack();
+        // A pop with no open section is ignored rather than failing.
+        if (stack == null || stack.isEmpty()) return;
+        stack.pop().stop();
+    }
 
-        Deque<ProfileNode> stack = currentStack.get();
-        // A pop with no open section is ignored rather than failing.
-        if (!stack.isEmpty()) {
-            ProfileNode node = stack.pop();
-            node.stop();
-        }
+    /**
+     * Returns the calling thread's section stack, or null while profiling is off. Push and pop
+     * share this gate, so both do nothing while profiling is off: only toggle when no sections are
+     * open. A section pushed while active is stopped only by a pop made while active.
+     */
+    private Deque<ProfileNode> activeStack() {
+        return profilingActive ? currentStack.get() : null;
     }
 
     /**
